A wrapper has a single timeout that governs connecting, waiting for a pooled connection and reading alike. A caller streaming a large image or upload reply cannot allow a slow read without also waiting just as long for an unreachable host. Callers need a separate read timeout that they can set and clear.

Today `execute` builds a `RequestConfig` for each request and passes `mTimeout` to `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`. `setTimeout` is the only way to change that value, so all three limits always move together. The binary paths (`getForBinary`, `postForBinary`) hand back an unread entity that may be a large photo. A short timeout that fails fast when the host is down also cuts off a slow but healthy download with "901". A long timeout fixes the download but makes a dead network hang for just as long.

I add a second, optional value, `mReadTimeout`, which only feeds `setSocketTimeout`. A value of 0 means "no override", and reading then follows `mTimeout` exactly as it does now. I could have changed `setTimeout` to take two arguments, but `BaseApiRequest` and the test call the one-argument form, and those calls must keep their meaning. A separate setter leaves every existing call untouched. It follows the same convention as `setTimeout`: a non-positive argument never becomes a real timeout. Here such an argument clears the override rather than keeping the old value, so callers have a way back to the shared timeout. The config is still built per request, so the new setting takes effect from the next request, like `setTimeout` does. The comments on `DEFAULT_TIMEOUT`, `setTimeout` and that per-request remark need updating to say this.

For example, `setTimeout(500)` alone still gives 500 ms for connect, pool wait and socket read. `setTimeout(500)` followed by `setReadTimeout(5000)` gives 500 ms for connect and pool wait and 5000 ms for the socket. Calling `setReadTimeout(0)` or `setReadTimeout(-1)` afterwards brings the read back to 500 ms. `setTimeout` does not reset the override. This matters because wrappers are pooled by `BaseApiClient` and reused. A read timeout set by one user stays in place for the next user until it is cleared, just as headers do.

A test should pin down four things. With only `setTimeout(500)`, a server that stalls the body still fails with "901" near 500 ms. With a longer read override, the same stall past 500 ms succeeds. After clearing the override, the stall fails again. A connect to an unreachable port still honours the short connect timeout.

@@ -55,13 +55,17 @@
 
 	/**
 	 * 30 seconds, used for connecting, waiting for a pooled connection and reading alike until
-	 * setTimeout changes it.
+	 * setTimeout changes it; setReadTimeout can give reading its own value.
 	 */
 	private static final int DEFAULT_TIMEOUT = 30 * 1000;
 
 	private final CloseableHttpClient mClient;
 	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 	private int mTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Socket read timeout in milliseconds, or 0 to read with mTimeout.
+	 */
+	private int mReadTimeout = 0;
 	/**
 	 * Volatile because BaseApiClient reads it while scanning under its own lock and callers write
 	 * it without one.
@@ -80,13 +84,21 @@
 	}
 
 	/**
-	 * Connect and read timeout of the following requests, in milliseconds. Zero or less keeps the
-	 * current one.
+	 * Connect timeout of the following requests, in milliseconds, and their read timeout too unless
+	 * setReadTimeout gave one. Zero or less keeps the current one.
 	 */
 	public void setTimeout(int timeoutMillis) {
 		if (timeoutMillis > 0) {
 			mTimeout = timeoutMillis;
 		}
+	}
+
+	/**
+	 * Read timeout of the following requests, in milliseconds, apart from the connect timeout.
+	 * Zero or less drops it, so reading uses the setTimeout value again.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		mReadTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
 	}
 
 	/**
@@ -178,12 +190,12 @@
 	}
 
 	private HttpResponse execute(HttpRequestBase request) throws ProdHttpException {
-		// The config is built per request, so a setTimeout call takes effect from the next request
-		// on.
+		// The config is built per request, so a setTimeout or setReadTimeout call takes effect
+		// from the next request on.
 		request.setConfig(RequestConfig.custom()
 				.setConnectTimeout(mTimeout)
 				.setConnectionRequestTimeout(mTimeout)
-				.setSocketTimeout(mTimeout)
+				.setSocketTimeout(mReadTimeout > 0 ? mReadTimeout : mTimeout)
 				.build());
 		// Copied under the lock addHeader takes, so a concurrent addHeader can't break the
 		// iteration; setHeader replaces any earlier header of the same name.
